The product list screen has no way to recover or refresh. If the download fails or the server answers with something unusable, the screen is simply blank, with no message and no way to try again short of leaving. Once products are cached they are never downloaded again during the session, so price changes stay hidden. A search that matches nothing also leaves a blank area. Text typed while the first download is running is ignored, so the full list appears under a non-empty search box.

The screen should say when it is loading, when loading failed, when there are no products and when a search found nothing. It should offer a retry, and a refresh of the cached list. Any search text already typed should still apply once the products arrive.

At present the screen has two ways in. If AppUtils.prdlistarray already holds products, onCreate builds an AdapterOperatorArray1 over that list and never touches the network. Otherwise it starts operatorLoad. doInBackground returns "" on any exception. onPostExecute clears the shared list, parses a top-level JSON array into ModelProduct objects, and rebuilds the adapter whatever happened. When the reply is "" or is not a JSON array, the list stays empty. The ListView then shows nothing at all: no text, no retry. The spinner has already been dismissed, so the user is left with an empty white area.

Three separate symptoms come from the same gap: the screen has no notion of why it is empty. A failed request, a valid but empty array, and a search with no hits all look identical. publishResults even has two branches for count == 0 and count > 0 that do exactly the same thing. That looks like a spot where a "nothing found" state was meant to go and never did.

The caching has a second weakness. The comment on the cache branch says cached products are shown "until a later download clears and refills the list". But a later download only happens when the list is empty, and the list lives in a static field. Within one process the products are therefore never refreshed once they have loaded. The home screen and the product operator screen both open this activity, so users return here often and always get the first snapshot.

The third problem is in the TextWatcher. maarech is null until the adapter is bound, so typing during the download throws inside onTextChanged and the exception is swallowed. When onPostExecute then sets a fresh adapter, nothing re-applies the text. The user sees every product while the search box still says, for example, "rice".

I want one message view that explains the empty state, and one entry point for starting a download. ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter is null or empty. The rest of this file uses no layout-only additions, so I cannot rely on a new view in the XML. Instead I create a TextView in code and insert it into the list's parent, right after the list. The parent is probably a LinearLayout, in which case the message takes the list's place. If it is a RelativeLayout, the generic LayoutParams get converted on addView and the message sits at the top, which is still readable.

The message depends on two new flags. productsLoading is set when a download starts and cleared in onPostExecute. loadFailed is true when the reply is empty or the outer JSON parse throws. An empty JSON array is a successful answer, so it is not a failure. updateEmptyMessage picks the text from these flags, in order: "Loading products...", then "Could not load products." with a retry hint, then "No products are available right now." with a hint to check again, then "No products match" followed by the query and a hint to clear the search. Tapping the message starts a new download when loading failed or the list is empty. When products exist but the search hid them all, tapping clears the search box. That fires onTextChanged and restores every row.

For the stale cache I add a footer row, "Refresh product list", which starts the same download. It has to be added before any setAdapter call, because older ListView versions refuse footers added afterwards. That is why it is created next to the other views in onCreate. A footer only shows while the list itself is visible. HeaderViewListAdapter reports empty when the wrapped adapter is empty, so the empty view still takes over correctly. When the list is empty the empty view offers the retry instead, so the two controls never appear together.

I also considered a long press on the title, or a timestamp-based expiry. A long press cannot be discovered. Expiry would need a new field on AppUtils, which lives elsewhere, and would still leave the failure case unexplained. A visible row at the end of the list is the smallest control that fixes both problems.

To avoid duplicating logic, I pull the executor block out of onCreate into startProductLoad. Both retry paths and the first load call it. It keeps the Honeycomb branch and the swallowed exception. If starting the task throws, it marks the load as failed so the retry text appears. The adapter construction that occurs twice today moves into bindProducts, which also re-applies any text in input_search and refreshes the message. The cache branch and onPostExecute both end in bindProducts. The text watcher now checks maarech for null instead of relying on a swallowed NullPointerException, and its comment says where pending text is picked up. The class header comment says "fetched once", which becomes false, so it is reworded.

Edge cases. A refresh that fails still empties the cached list, because onPostExecute clears it before parsing. That is the existing, documented choice, and the screen now says so and offers a retry instead of going blank. Taps during a download are ignored through productsLoading, and the non-cancelable progress dialog blocks them anyway. A filter from the previous adapter could in principle publish after a rebind. It only calls notifyDataSetChanged on the discarded adapter and sets the message from the current flags, so it does no harm.

The preferences written on open, on back and on row tap, the request URL and the JSON field names all stay as they are. The behaviour for callers that start this activity is unchanged.

Take a failed request as the first example. Today doInBackground catches the exception and returns "", onPostExecute clears the list and binds an empty adapter, and the user sees a blank screen. With the change, loadFailed is true, the list is hidden, and the message reads "Could not load products." followed by "Tap here to try again.". Tapping it sets productsLoading, shows the spinner and runs operatorLoad again. If the server answers "[]" instead, loadFailed stays false and the message reads "No products are available right now.".

For a second example, suppose the user types "zzz" while the download runs and the server returns three products. Today the typing hits a null maarech, the exception is swallowed, and after loading all three products show under "zzz". With the change, bindProducts sees the non-empty text and filters. publishResults sets values1 to an empty list and updateEmptyMessage shows "No products match \"zzz\"". One tap clears the box and brings all three back.

A test should pin down four things. An empty reply gives the retry message, and tapping it issues a second request. A "[]" reply gives the no-products message. Text typed before the adapter exists is applied once it does. The footer triggers a fresh download even when the cache is already full.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of products that a sellers' shop offers, fetched once from a remote API
- * and then kept in the static AppUtils.prdlistarray for later visits. onCreate reads the saved
+ * Shows a searchable list of products that a sellers' shop offers, fetched from a remote API and
+ * then kept in the static AppUtils.prdlistarray for later visits. onCreate reads the saved
  * username and pin into AppUtils, then either builds the adapter from the cached list or starts
- * operatorLoad, whose onPostExecute parses the JSON reply into that list and binds it. Text typed
+ * operatorLoad, whose onPostExecute parses the JSON reply into that list and binds it. A row at
+ * the end of the list downloads the products again, and a message in place of an empty list tells
+ * loading, failure, no products and no search matches apart and offers a retry. Text typed
  * in the search box goes through the adapter's RecordFilter, which swaps the rows shown without
  * touching the cached list. Leaving by back or the back icon clears the four "operatorpref"
  * preferences, while tapping a row stores the chosen product there and opens
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
      * task starts.
      */
     private Dialog progressDialog;
+    /** Shown by the ListView in place of the rows whenever the adapter is missing or empty. */
+    private TextView emptyView;
+    /** True from the start of a download until its onPostExecute runs. */
+    private boolean productsLoading = false;
+    /** True when the last download returned nothing usable, as opposed to an empty product list. */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,47 @@
         gridviewmobile = (ListView) findViewById(R.id.gridviewmobile);
         input_search = (EditText) findViewById(R.id.input_search);
         ImageView imgclearfilter = (ImageView) findViewById(R.id.imgclearfilter);
+
+        // A message in place of the list tells a loading, failed or empty download apart and
+        // offers a retry; ListView shows it only while the adapter has no rows.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(ActivityProductlist.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(pad, pad, pad, pad);
+        ViewGroup listParent = (ViewGroup) gridviewmobile.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(gridviewmobile) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridviewmobile.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productsLoading) {
+                    return;
+                }
+                if (loadFailed || AppUtils.prdlistarray.size() == 0) {
+                    startProductLoad();
+                } else {
+                    // Products exist but the search hid them all, so clearing it brings them back.
+                    input_search.setText("");
+                }
+            }
+        });
+
+        // The cache otherwise lasts for the whole process, so the last row offers a fresh
+        // download; it is added before any adapter because older ListView versions require that.
+        TextView refreshFooter = new TextView(ActivityProductlist.this);
+        refreshFooter.setGravity(Gravity.CENTER);
+        refreshFooter.setPadding(pad, pad, pad, pad);
+        refreshFooter.setText("Refresh product list");
+        refreshFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!productsLoading) {
+                    startProductLoad();
+                }
+            }
+        });
+        gridviewmobile.addFooterView(refreshFooter);
 
         titleactivityoperator.setText(getString(R.string.productsell) + "");
 
@@ -86,25 +136,12 @@
         // Without this the back key could dismiss the spinner while the request is still running.
         progressDialog.setCancelable(false);
 
-        // A non-empty cached list skips the network entirely, so products fetched on an earlier
-        // visit are shown until a later download clears and refills the list.
+        // A non-empty cached list skips the network, so products fetched on an earlier visit are
+        // shown until the user asks for a refresh from the last row of the list.
         if (AppUtils.prdlistarray.size() > 0) {
-            maarech = new AdapterOperatorArray1(ActivityProductlist.this, AppUtils.prdlistarray);
-            gridviewmobile.setAdapter(maarech);
-            maarech.notifyDataSetChanged();
+            bindProducts();
         } else {
-            try {
-                operatorLoad operatorLoad = new operatorLoad();
-                // From Honeycomb on, execute() runs tasks one at a time on a shared serial thread,
-                // so the thread pool is asked for explicitly to avoid queueing behind other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    operatorLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-                } else {
-                    operatorLoad.execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startProductLoad();
         }
 
         // Opening the screen resets any earlier product choice: position -1 and empty name, code
@@ -132,11 +169,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // maarech is still null until the first download finishes or the cache is bound,
-                // so typing before then throws and the exception is swallowed here.
-                try {
+                // maarech is still null until the first download finishes or the cache is bound;
+                // text typed before then is applied by bindProducts once the list is ready.
+                if (maarech != null) {
                     maarech.getFilter().filter(s);
-                } catch (Exception e) {
                 }
             }
 
@@ -181,6 +217,68 @@
         Intent i = new Intent(ActivityProductlist.this, ActivityHome.class);
         startActivity(i);
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+    /**
+     * Starts operatorLoad and shows the loading message; used for the first load, the retry on
+     * the empty message and the refresh row.
+     */
+    private void startProductLoad() {
+        productsLoading = true;
+        loadFailed = false;
+        updateEmptyMessage(input_search.getText());
+        try {
+            operatorLoad operatorLoad = new operatorLoad();
+            // From Honeycomb on, execute() runs tasks one at a time on a shared serial thread,
+            // so the thread pool is asked for explicitly to avoid queueing behind other tasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                operatorLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+            } else {
+                operatorLoad.execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            productsLoading = false;
+            loadFailed = true;
+            updateEmptyMessage(input_search.getText());
+        }
+    }
+
+    /**
+     * Binds AppUtils.prdlistarray to the list, re-applies any text already in the search box and
+     * refreshes the message shown when no rows are visible.
+     */
+    private void bindProducts() {
+        // The adapter is rebuilt even when the list is empty, so the screen shows an empty
+        // list instead of staying on the old rows.
+        maarech = new AdapterOperatorArray1(ActivityProductlist.this, AppUtils.prdlistarray);
+        gridviewmobile.setAdapter(maarech);
+        maarech.notifyDataSetChanged();
+        // Text typed while the download was running never reached a filter, so it is applied
+        // now; otherwise the full list would show under a non-empty search box.
+        CharSequence query = input_search.getText();
+        if (query != null && query.length() > 0) {
+            maarech.getFilter().filter(query);
+        }
+        updateEmptyMessage(query);
+    }
+
+    /**
+     * Chooses the text shown in place of an empty list from the download state and the current
+     * search, so each reason for seeing no rows reads differently.
+     */
+    private void updateEmptyMessage(CharSequence constraint) {
+        if (productsLoading) {
+            emptyView.setText("Loading products...");
+        } else if (loadFailed) {
+            emptyView.setText("Could not load products." + "\n" + "Tap here to try again.");
+        } else if (AppUtils.prdlistarray.size() == 0) {
+            emptyView.setText("No products are available right now." + "\n" + "Tap here to check again.");
+        } else if (constraint != null && constraint.length() > 0) {
+            emptyView.setText("No products match \"" + constraint + "\"" + "\n" + "Tap here to clear the search.");
+        } else {
+            emptyView.setText("");
+        }
     }
 
     /**
@@ -218,11 +316,15 @@
             super.onPostExecute(result);
             System.out.println("response : " + result);
             progressDialog.dismiss();
+            productsLoading = false;
 
             // The shared list is cleared before parsing, so a failed or empty reply leaves it
             // empty rather than keeping stale products.
             AppUtils.prdlistarray.clear();
-            if (result != null && !result.equals("")) {
+            // An empty reply means the request itself failed, since doInBackground returns "" on
+            // any exception; an empty JSON array is a successful answer with no products.
+            loadFailed = (result == null || result.equals(""));
+            if (!loadFailed) {
                 try {
                     // The reply must be a top-level JSON array of product objects; anything else
                     // throws and falls to the outer catch.
@@ -294,13 +396,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.prdlistarray.clear();
-                }
-            }
-            // The adapter is rebuilt even when the list is empty, so the screen shows an empty
-            // list instead of staying on the old rows.
-            maarech = new AdapterOperatorArray1(ActivityProductlist.this, AppUtils.prdlistarray);
-            gridviewmobile.setAdapter(maarech);
-            maarech.notifyDataSetChanged();
+                    loadFailed = true;
+                }
+            }
+            bindProducts();
         }
     }
 
@@ -449,13 +548,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint1, FilterResults results_new) {
-                if (results_new.count == 0) {
-                    values1 = (List<ModelProduct>) results_new.values;
-                    notifyDataSetChanged();
-                } else {
-                    values1 = (List<ModelProduct>) results_new.values;
-                    notifyDataSetChanged();
-                }
+                values1 = (List<ModelProduct>) results_new.values;
+                notifyDataSetChanged();
+                // When nothing matches, the message in place of the list names the search.
+                updateEmptyMessage(constraint1);
             }
         }
 
